When a reader starts an app download from a thread page without storage permission, the page only asks for the permission. Granting it starts nothing, so the link has to be tapped again. The download should begin as soon as the permission is granted.

When a download is requested, the page checks WRITE_EXTERNAL_STORAGE. If it is missing, the branch calls requestPermissions with code 0 and ends there; only the else branch creates a Downloader. The url is a local value of that callback, so by the time the user answers the system dialog nothing remembers what was wanted. Agreeing to the prompt therefore looks as if it did nothing, and the user has to guess that a second tap is needed.

The activity already receives the answer through onRequestPermissionsResult, so I want to keep the link in a field just before asking and pick it up there. Asking for the permission when the page opens would also close the gap, but it would prompt every reader, including those who never download anything. I repeat the short toast and downloadAPK call in the result handler, so the branch for an already granted permission stays as it is.

The link has to be stored before requestPermissions runs, so that it is in place whenever the answer arrives. The handler ignores any code other than 0 and any result that comes while no link is waiting, since the base class probably may ask for permissions of its own. It clears the field before looking at the answer, so a refusal drops the link and a later, unrelated grant cannot start an old download. A cancelled request can deliver an empty grantResults, hence the length check. If a second link is stored before the first is answered, the newer one wins.

Take a link ending in "game.apk" with the permission missing. Today a grant leads to no download. With the change, grantResults of {PERMISSION_GRANTED} shows the toast and calls downloadAPK with that link once, while {PERMISSION_DENIED} or an empty array starts nothing. A test should pin those three answers, and also that a second result with code 0 does not download again.

@@ -207,6 +207,10 @@
      * hides the circle name.
      */
     private boolean mIsShowCircle;
+    /**
+     * APK link waiting for the storage permission answer; null when no download is waiting.
+     */
+    private String mPendingApkUrl;
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
@@ -998,6 +1002,21 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String url = mPendingApkUrl;
+        if (requestCode != 0 || url == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused download cannot start later.
+        mPendingApkUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(this, "后台下载中...");
+            new Downloader(this).downloadAPK(url, url);
+        }
+    }
+
     private void initWebSettings(WebSettings settings) {
         //支持javascript
         settings.setJavaScriptEnabled(true);
@@ -1089,10 +1108,11 @@
                             @Override
                             public void run() {
                                 // Without storage permission it only asks for it, with request
-                                // code 0; the download starts only in the branch where permission
-                                // is already granted.
+                                // code 0, and keeps the link so that onRequestPermissionsResult
+                                // can start the download once permission is granted.
                                 if (ContextCompat.checkSelfPermission(ALittleInfomationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
+                                    mPendingApkUrl = url;
                                     ActivityCompat.requestPermissions(ALittleInfomationActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                                 } else {
